Screens that show a follow button or a follow count can only listen to eventFlow. It has no replay, says only whether a user was followed or unfollowed, and stays silent when clearFocus wipes a relation. A screen therefore has to read getFocusState again by hand, and can go stale. Callers should be able to observe one user's relation, whether we follow that user, the relations of a list of users, and both counts. Each should start with the current value and follow later changes, including clearFocus. Code that writes RelationCache itself needs a way to announce it. Existing calls and events must behave as before.

The only thing a screen can subscribe to at the moment is eventFlow, and it carries actions, not state. eventsSource is a MutableSharedFlow with default settings, so a collector that subscribes after an emit never sees that event. A screen that opens late must read the cache once and then collect, and it has to close the gap between those two steps itself.

The payload is also too thin to draw a button from. FocusChangeEvent has a Boolean isFocus, while FocusState distinguishes four cases. When focusUser succeeds, it passes data.type == 1 to addFocus, probably to mark the relation as mutual, but that information is not in the event. A collector that wants to know whether the result is I_FOCUS_HIM or EACH_FOCUS has to go back to getFocusState.

The clearest hole is clearFocus. It calls removeFan and removeFocus on RelationCache and then returns, and its own comment says that no event is emitted. The blacklist and the user page both use it, so a relation can disappear while another open screen still shows the old button. The follow list and the user card already call getFocusState by hand, which is the sort of repeated read that an observable relation makes unnecessary.

The simplest idea would be to let clearFocus emit a FocusChangeEvent with isFocus set to false. I reject it because existing collectors, such as the one in the live room, would then receive an event they do not get today, and would treat blocking a user as an ordinary unfollow. Adding replay to eventsSource is no better: a new subscriber would get the last action for whichever user it concerned, and that is not the relation of the user on screen.

What I want is a second channel that carries state and leaves eventFlow alone. RelationCache stays the single source of truth, so I do not keep a copy of any relation here. I only need a signal that says the cache may have changed, and then each observer reads the value it cares about. That signal is cacheRevision, a MutableStateFlow holding a Long that starts at 0 and is raised by one on each announcement.

A StateFlow fits this for two reasons. A new collector gets the current revision at once, so the initial read and the subscription are one step and no change can fall between them. Raising the value never suspends, so clearFocus can stay a plain function. update is an atomic compare-and-set loop, so two threads that announce changes together do not lose one.

The shared helper observeCache maps each revision to a read of the cache and then applies distinctUntilChanged. Every observer wakes up for every announced change, even one that concerns another user, but the extra work is a few cache lookups and the unchanged result is dropped. Keeping a separate flow per uid would avoid those reads, but it would need a map of flows and rules for removing them, which seems too much for lookups that are probably cheap.

On top of the helper, observeFocusState returns what getFocusState returns, so the rule that mutual wins over the other states holds for observers too. observeIsFollowing answers the simpler question that focusUser already asks in its first condition, namely whether isIFocusHim or isEachFocus holds. observeFocusStates serves lists with one map keyed by uid, and observeFocusCount and observeCount follow the two existing count properties.

The order of the steps matters. The announcement has to come after the cache write, because otherwise an observer could read the old value and never be woken again. In clearFocus it comes after both removals, so that single call normally yields one new state. In focusUser and unfocusUser it comes before eventsSource.emit, because emit suspends until every current subscriber has taken the event, and a slow event collector should not hold back a button.

Take uid 42 with a mutual relation and a screen that is open when clearFocus(42) runs. Under the present lines eventFlow delivers nothing, so the screen keeps showing EACH_FOCUS until something reads the cache again. With the new lines, a collector of observeFocusState(42) first receives EACH_FOCUS and then, provided the two removals also end the friend relation in RelationCache, EACH_NO_FOCUS. eventFlow still delivers nothing for that call.

Now take uid 7, who follows us, and a successful focusUser(7) where data.type is 1. Today a collector gets FocusChangeEvent(7, true, 0, null) and cannot tell from it that the relation is mutual. An observer of uid 7 gets HE_FOCUS_ME first and then probably EACH_FOCUS, since addFocus receives true as its second argument. The event with the same four values is still emitted afterwards, and focusUser still returns true.

Writes to RelationCache from elsewhere, for example when relations are loaded after login, are the remaining gap. I cannot detect them from here, so notifyCacheChanged is public and its comment states that such code has to call it after writing. postEvent calls it as well, because whoever posts an event by hand has probably just changed the cache. Other direct writers still have to be checked and should adopt the call when a screen depends on them.

There are a few edge cases to keep in mind. A StateFlow conflates, so a slow collector may miss a follow that is undone at once, but it always ends on the latest state, which is right for a button and is stated in the comment. An empty list passed to observeFocusStates gives one empty map and nothing more. The uids are copied into a set when the function is called, so changing the list later does not alter what is observed.

A test should pin down that a new collector receives the cached state without any action, and that clearFocus changes an observed relation while eventFlow stays silent. It should also check that a change to one user produces no emission for an observer of another user, and that an observer sees a successful follow even while an eventFlow collector is blocked. Finally, it should write RelationCache directly and confirm that the new value arrives once notifyCacheChanged is called.

@@ -4,6 +4,10 @@
  * cached state allows it. On a true result they update the cache and emit a FocusChangeEvent on
  * eventFlow. focus, unfocus and postEvent run this work on MainScope so that callers do not have
  * to suspend.
+ *
+ * eventFlow reports single actions. The observe* functions report the relation itself: they start
+ * with the cached value and follow every cache change announced through notifyCacheChanged. All
+ * cache writes in this file announce themselves.
  */
 package app.focus2
 
@@ -12,8 +16,13 @@
 import call.result.Result2
 import app.util.RelationCache
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object FocusManager {
@@ -25,7 +34,8 @@
     /**
      * With the default settings there is no replay and no buffer. A collector that subscribes
      * after an emit never sees that event, and emit suspends until every current subscriber has
-     * taken it.
+     * taken it. Code that only needs the current relation of a user should collect
+     * observeFocusState instead, which has neither limit.
      */
     private val eventsSource = MutableSharedFlow<FocusChangeEvent>()
 
@@ -33,6 +43,17 @@
     val eventFlow
         get() = eventFlowSource
 
+    /**
+     * Goes up by one after each announced change of RelationCache. The number has no meaning of its
+     * own: it only tells the observe* functions to read the cache again. As a StateFlow it hands a
+     * new collector the latest revision at once, and raising it never suspends.
+     */
+    private val cacheRevision = MutableStateFlow(0L)
+
+    /**
+     * One follow or unfollow action. isFocus does not tell whether the relation is mutual; use
+     * getFocusState or observeFocusState for that.
+     */
     data class FocusChangeEvent(
         val uid: Int,
         val isFocus: Boolean,
@@ -62,24 +83,59 @@
     val count: Int
         get() = RelationCache.getInstance().friendCount
 
-
-
-    /**
-     * Changes only the local cache: no request is sent and no event is emitted.
+    /**
+     * Emits focusCount on collection and again each time it changes.
+     */
+    fun observeFocusCount(): Flow<Int> = observeCache { focusCount }
+
+    /**
+     * Emits count, the number of friends, on collection and again each time it changes.
+     */
+    fun observeCount(): Flow<Int> = observeCache { count }
+
+
+
+    /**
+     * Changes only the local cache: no request is sent and no event is emitted on eventFlow. The
+     * observe* flows do follow the change.
      */
     fun clearFocus(uid: Int) {
         RelationCache.getInstance().removeFan(uid)
         RelationCache.getInstance().removeFocus(uid)
-    }
-
+        notifyCacheChanged()
+    }
+
+    /**
+     * Makes the observe* flows read RelationCache again. Code that writes RelationCache directly
+     * has to call this afterwards, or the flows keep their old value until the next announced
+     * change. It never suspends and may be called from any thread.
+     */
+    fun notifyCacheChanged() {
+        cacheRevision.update { it + 1 }
+    }
+
+    /**
+     * Emits the result of read on collection, and again after an announced cache change if the
+     * result differs from the last one.
+     */
+    private fun <T> observeCache(read: () -> T): Flow<T> {
+        return cacheRevision.map { read() }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the event on eventFlow. The cache is not written here, but the observe* flows read it
+     * again in case the caller has changed it.
+     */
      fun postEvent(event: FocusChangeEvent) {
+        notifyCacheChanged()
         scope.launch {  eventsSource.emit(event) }
     }
 
     /**
      * Returns false without a request when the user is already followed or mutual. It also returns
      * false when the response has null data or result false, or when the request fails. A failed
-     * request calls showError.
+     * request calls showError. On success the observe* flows are notified before the event is
+     * emitted, so they do not wait for the subscribers of eventFlow.
      */
     suspend fun focusUser(uid: Int, scene : Int = 0, tag : Any? = null): Boolean {
         if (!isIFocusHim(uid) && !isEachFocus(uid)) {
@@ -90,6 +146,7 @@
                 if (data.result) {
                     // 自己关注人数+1
                     RelationCache.getInstance().addFocus(uid,  data.type == 1)
+                    notifyCacheChanged()
 
                     eventsSource.emit(FocusChangeEvent(uid, true, scene, tag))
 
@@ -124,6 +181,30 @@
         }
     }
 
+    /**
+     * Emits getFocusState(uid) on collection and again each time it changes, whether through
+     * focusUser, unfocusUser, clearFocus or a cache write announced with notifyCacheChanged. A slow
+     * collector may miss states in between, but it always gets the latest one.
+     */
+    fun observeFocusState(uid: Int): Flow<FocusState> = observeCache { getFocusState(uid) }
+
+    /**
+     * Like observeFocusState, but tells only whether we follow uid, mutual or not.
+     */
+    fun observeIsFollowing(uid: Int): Flow<Boolean> {
+        return observeCache { isIFocusHim(uid) || isEachFocus(uid) }
+    }
+
+    /**
+     * Like observeFocusState for several users at once. Emits a new map, keyed by uid, when the
+     * state of at least one of them changes.
+     */
+    fun observeFocusStates(uids: Collection<Int>): Flow<Map<Int, FocusState>> {
+        // Copied, so that later changes to the caller's collection have no effect
+        val watched = uids.toSet()
+        return observeCache { watched.associateWith { getFocusState(it) } }
+    }
+
     fun isHeFocusMe(uid: Int): Boolean {
         return RelationCache.getInstance().isFan(uid)
     }
@@ -138,7 +219,8 @@
 
     /**
      * Sends the request only if a follow or mutual relation is cached. Otherwise it returns false
-     * at once.
+     * at once. On success the observe* flows are notified before the event is emitted, as in
+     * focusUser.
      */
     suspend fun unfocusUser(uid: Int, scene : Int = 0, tag : Any? = null): Boolean {
         if (isEachFocus(uid) || isIFocusHim(uid)) {
@@ -148,6 +230,7 @@
                 if (data) {
                     // 自己关注人数-1
                     RelationCache.getInstance().removeFocus(uid)
+                    notifyCacheChanged()
                     eventsSource.emit(FocusChangeEvent(uid, false, scene, tag))
                     return true
                 }
